The list parser for video commentary items only recognises element names spelled exactly as it expects. Most fields are all lower case, but the user id is read only from a camel-cased userId element. A feed that writes userid, or capitalises the commonmessage wrapper, silently loses fields. A wrong-case wrapper can even stop parsing with an error. Callers should be able to ask for element names to be matched without regard to case. Existing callers that create the parser without arguments must keep today's exact matching.

Today doParse walks the pull parser's events. On each START_TAG it stores parser.getName() in tagName and compares it against a chain of literals with "literal".equals(tagName). A commonmessage start creates a fresh ShiPinJiePan. Each known child tag then copies parser.nextText() into the matching setter. On END_TAG the name is compared the same way, and a closing commonmessage adds the bean to mList. Every comparison is case-sensitive. The comment beside the userId branch already warns that this field alone uses a capital I while usertype and username are lower case.

That mix is the weak spot. If the feed writes userid, the branch never fires and the bean's user id is simply never set. No error appears, and the list looks complete. A worse case is a feed that writes CommonMessage or COMMONMESSAGE. Then the wrapper check fails and no bean is ever created. The first id child reaches obj.setId while obj is still null. The resulting NullPointerException is not one of the two exceptions the method catches, so it escapes doParse altogether. Relaxed matching fixes both situations once the caller asks for it.

I want this to be opt-in. The one known caller does new ShiPinJiePanListXmlPullParser() and uses the result of doParse directly. It must get exactly what it gets today. So I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean that sets a final ignoreTagCase field. The flag belongs to the instance rather than to each doParse call. It describes the feed the parser is built for, and callers create a parser per use anyway. A setter would leave the field mutable for no benefit.

The comparison itself moves into a small private isTag(expected, name) helper. It returns expected.equalsIgnoreCase(name) when the flag is set and expected.equals(name) otherwise. Every branch of the START_TAG chain and the END_TAG wrapper check go through it. That way the wrapper's open and close are always judged by the same rule, and a bean created under relaxed matching is also added under relaxed matching. Both String methods return false for a null argument, so the helper needs no guard of its own. getName() is non-null at tag events in any case.

I considered lower-casing tagName once and comparing against lower-case literals. That has two problems. It would change the userId literal and so alter the default behaviour, which must stay exact. toLowerCase also depends on the default locale, and on a device set to Turkish it turns a capital I into a dotless i. equalsIgnoreCase compares character by character without a locale, so "userId" matches "USERID" on every device. I also rejected listing extra literal spellings such as userid next to userId. That covers only the variants someone thought of, and it leaves the wrapper problem untouched.

Two examples show the difference. Take a feed whose item is commonmessage, then userid with text 42, then the closing commonmessage. Under the present lines and under the default constructor, the bean is added but its user id is never set. With new ShiPinJiePanListXmlPullParser(true), the userId branch matches and setUserId receives "42". Now take CommonMessage wrapping id 7. Today, and with the default constructor, the wrapper is ignored and obj.setId throws NullPointerException out of doParse. With the flag, a bean is created, its id becomes "7", and the closing CommonMessage adds it to the list, which then has one element.

There is one edge case under the relaxed mode. If an item carries both userId and userid, both now hit the same branch. The later one wins because each call overwrites the field. That matches what already happens today when a tag repeats, so I leave it. Tags that match none of the literals are still skipped as before, and their text is not read.

The comments need updating. The class header describes the mapping and should mention that names match exactly by default and can optionally ignore case. The userId comment says flatly that tag matching is case-sensitive. That becomes false once the option exists, so it should say case-sensitive by default and note that userid and USERID also match when the flag is set. The closing comment about errors being printed and the partial list being returned stays true and needs no change.

Nothing else changes. The tag literals, the order of checks, the exception handling and the list creation at START_DOCUMENT stay the same. So does the return of mList, which can still be null if setInput throws before the loop. The public doParse signature is untouched, and the class still implements no interface.

A test should pin down four things. With the default constructor, a userid element leaves the user id unset and userId sets it, so exact matching is unchanged. With the flag, userid, USERID and userId all set it. With the flag, a differently cased commonmessage wrapper produces a list containing one bean, opened and closed under the same rule. Lastly, a document using the exact expected names should give identical beans in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML stream of commonmessage elements into ShiPinJiePan beans with Android's pull parser.
  * Each commonmessage start tag creates a bean, its child tags (id, title, videourl, user fields
- * and others) set text fields, and its end tag adds the bean to the result. The class implements
+ * and others) set text fields, and its end tag adds the bean to the result. Tag names must match
+ * exactly by default; a constructor flag makes the match ignore case. The class implements
  * no interface, so callers use it directly.
  */
 package com.fo178.gky.parser;
@@ -22,6 +23,24 @@
 
 	private String tagName;
 
+	private final boolean ignoreTagCase;
+
+	public ShiPinJiePanListXmlPullParser() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreTagCase when true, element names such as commonmessage or userId are
+	 *            matched regardless of upper or lower case
+	 */
+	public ShiPinJiePanListXmlPullParser(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
+	private boolean isTag(String expected, String name) {
+		return ignoreTagCase ? expected.equalsIgnoreCase(name) : expected.equals(name);
+	}
+
 	public List<ShiPinJiePan> doParse(InputStream in) {
 		List<ShiPinJiePan> mList = null;
 		ShiPinJiePan obj = null;
@@ -39,37 +58,38 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					if ("commonmessage".equals(tagName)) {
+					if (isTag("commonmessage", tagName)) {
 						obj = new ShiPinJiePan();
-					} else if ("id".equals(tagName)) {
+					} else if (isTag("id", tagName)) {
 						obj.setId(parser.nextText());
 
-					} else if ("title".equals(tagName)) {
+					} else if (isTag("title", tagName)) {
 						obj.setTitle(parser.nextText());
-					} else if ("summary".equals(tagName)) {
+					} else if (isTag("summary", tagName)) {
 						obj.setSummary(parser.nextText());
-					} else if ("videourl".equals(tagName)) {
+					} else if (isTag("videourl", tagName)) {
 						obj.setVideourl(parser.nextText());
-					} else if ("time".equals(tagName)) {
+					} else if (isTag("time", tagName)) {
 						obj.setTime(parser.nextText());
-					} else if ("type".equals(tagName)) {
+					} else if (isTag("type", tagName)) {
 						obj.setType(parser.nextText());
-					} else if ("userId".equals(tagName)) {
-						// Tag matching is case-sensitive. This field is read from userId with a
-						// capital I, while usertype and username below are all lower case.
+					} else if (isTag("userId", tagName)) {
+						// Tag matching is case-sensitive by default. This field is read from userId
+						// with a capital I, while usertype and username below are all lower case;
+						// with ignoreTagCase set, userid and USERID match as well.
 						obj.setUserId(parser.nextText());
-					} else if ("usertype".equals(tagName)) {
+					} else if (isTag("usertype", tagName)) {
 						obj.setUsertype(parser.nextText());
-					} else if ("username".equals(tagName)) {
+					} else if (isTag("username", tagName)) {
 						obj.setUsername(parser.nextText());
-					} else if ("truename".equals(tagName)) {
+					} else if (isTag("truename", tagName)) {
 						obj.setTruename(parser.nextText());
-					} else if ("headurl".equals(tagName)) {
+					} else if (isTag("headurl", tagName)) {
 						obj.setHeadurl(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("commonmessage".equals(parser.getName())) {
+					if (isTag("commonmessage", parser.getName())) {
 						mList.add(obj);
 					}
 					break;
